In the commit file table, only the headers of the text columns, such as the state, sort the rows. Clicking Name or Path does nothing, so a long list can't be put in order by the two things people most often look for. Both headers should sort too: ascending on the first click, then the other way on each further click, with the sort arrow on the clicked header. Letter case should not split names or paths apart. Files with the same name should stay in path order in both directions. Until a header is clicked, the order stays as it is, and sorting by the text columns must not change.

The table creates its Name and Path columns by calling addColumn and dropping the result. Only the loop over the text columns keeps the created column and attaches a selection listener that calls sortBy. A click on Name or Path therefore reaches no sorting code, although the header looks the same as one that sorts. For a list of changed files that is an odd gap, because the name and the path identify a file while a column such as the state only groups files.

The cause goes a little deeper than a missing listener. The remembered sort is a TextColumn of FileEntry, sortBy takes one as its first parameter, and the sorting block in refresh calls compareStates on it. Name and Path are plain table columns with no TextColumn behind them, so there is nothing I could pass to sortBy for them. The state of the sort has to be described in terms that all the columns share.

One route is to turn Name and Path into TextColumn objects and let the existing code handle them. I decide against it. The loop treats each text column as something that can be shown or hidden and whose width key comes from its title, while Name and Path have width keys of their own and are always there. Making them text columns would pull them into that machinery just to gain a comparison, and I would also have to check what else TextColumn demands of an implementation.

What sorting really needs is a comparator and a direction. So I remember a nullable Comparator of FileEntry in place of the text column, and sortBy takes the clicked TableColumn together with its comparator. To tell a repeated click from a click on another header, I compare the clicked column with the one the table already holds as its sort column. sortBy sets that on every click anyway, so a second field for it would only be a duplicate that could drift.

The existing text columns must sort exactly as before. compareStates takes the direction as its third argument, and the comment in refresh explains why: ties are compared by path in the given direction, so that reversing the comparator for a descending sort leaves them in path order. I keep that call, wrapped in a lambda that reads the ascending field when it compares. sortBy updates the field before it refreshes, so the comparison sees the same value it gets today, and refresh still reverses the order only when the sort is descending.

The name comparison has to follow the same convention, since refresh applies the same reversal to it. It compares the names without regard to case, and when they are equal it compares the paths, negating that result in a descending sort. The later reversal then cancels the negation. Negating is safe here, because string comparison returns differences of characters or lengths and never the smallest int. Paths are compared ignoring case first and then exactly, so two paths that differ only in case still get a fixed order. The path comparison needs no direction, as it has no further key to break a tie with.

Take an update that brings src/b/Util.java, src/a/Main.java and src/a/Util.java in that order. Today a click on Name leaves exactly that order. With the change the first click gives src/a/Main.java, src/a/Util.java, src/b/Util.java. The second click gives src/a/Util.java, src/b/Util.java, src/a/Main.java: the names run backwards, but the two Util.java files stay in path order. A click on Path after that starts ascending again, because the clicked column differs from the table's current sort column, and a further click turns the list around to src/b/Util.java, src/a/Util.java, src/a/Main.java.

Before any click the remembered comparator is null, so refresh skips the sort and the rows keep the order they came in. If the same path is listed twice, which a table over several commits might do, the comparison yields zero and the list sort is stable, so the two rows keep their relative order in either direction. MultiCommitFileTable extends this class, so its Name and Path headers start sorting as well, which I want. Code that reads the listed files sees the sorted order, as it already does after a sort by a text column.

Two comments need care. The class comment says that the rows are sorted by a text column whose header was clicked, which becomes too narrow. The comment in refresh speaks of a column ordering its values and points to StateComparator; the rule it states now binds every comparator handed to sortBy, so I word it that way and repeat the requirement at the field, where someone adding another order would look first.

A test should send selection events to the Name and Path headers and check the listed files after one, two and three clicks, using two files of the same name in different folders and names that differ in case, such as alpha.txt and Beta.txt, where alpha.txt must come first ascending. It should also check that moving from a descending Name sort to Path starts ascending, that the table's sort column and direction follow, that an untouched table keeps the incoming order, and that the state column still sorts both ways with its ties in path order.

@@ -25,7 +25,7 @@
 /**
  * A file table of the log's Files view: one row per file (name and path, and the text columns
  * such as the state that the preferences or the row menu show), filtered by the filter text and
- * sorted by a text column whose header was clicked. While no file is listed it shows the given
+ * sorted by the column whose header was clicked. While no file is listed it shows the given
  * message, or the hint on what to select.
  */
 class CommitFileTable implements FileTableBackend
@@ -60,9 +60,12 @@
     private final List<TextColumn<FileEntry>> textColumns = List.of(new StateType());
     @NotNull
     private final PreferenceStore prefs;
-    /** The text column the rows are sorted by, none for the order they came in. */
-    @Nullable
-    private TextColumn<FileEntry> sortColumn;
+    /**
+     * The ascending order of the column the rows are sorted by, none for the order they came in.
+     * It has to compare ties by path in the direction of the sort, see {@link #refresh()}.
+     */
+    @Nullable
+    private Comparator<FileEntry> sortOrder;
     private boolean ascending;
 
     /**
@@ -74,13 +77,16 @@
         this.table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
         this.prefs = prefs;
         table.setHeaderVisible(true);
-        addColumn("Name", NAME_WIDTH, 200, prefs);
-        addColumn("Path", PATH_WIDTH, 400, prefs);
+        final TableColumn nameColumn = addColumn("Name", NAME_WIDTH, 200, prefs);
+        nameColumn.addListener(SWT.Selection, event -> sortBy(nameColumn, this::compareNames));
+        final TableColumn pathColumn = addColumn("Path", PATH_WIDTH, 400, prefs);
+        pathColumn.addListener(SWT.Selection, event -> sortBy(pathColumn, CommitFileTable::comparePaths));
         for (TextColumn<FileEntry> textColumn : textColumns)
         {
             final TableColumn column = addColumn(textColumn.title, widthKey(textColumn), 100, prefs);
             showColumn(textColumn, column, isShown(textColumn));
-            column.addListener(SWT.Selection, event -> sortBy(textColumn, column));
+            final Comparator<FileEntry> order = (entry1, entry2) -> textColumn.compareStates(entry1, entry2, ascending);
+            column.addListener(SWT.Selection, event -> sortBy(column, order));
         }
         table.addListener(SWT.Selection, event -> listeners.notify(this));
     }
@@ -125,11 +131,32 @@
         column.setResizable(shown);
     }
 
+    /** Orders by file name, ignoring case; equal names by path in the direction of the sort. */
+    private int compareNames(@NotNull FileEntry entry1, @NotNull FileEntry entry2)
+    {
+        final int result = entry1.getPath().getName().compareToIgnoreCase(entry2.getPath().getName());
+        if (result != 0)
+        {
+            return result;
+        }
+        final int pathResult = comparePaths(entry1, entry2);
+        return ascending ? pathResult : -pathResult;
+    }
+
+    /** Orders by path, ignoring case unless the paths differ in nothing else. */
+    private static int comparePaths(@NotNull FileEntry entry1, @NotNull FileEntry entry2)
+    {
+        final String path1 = entry1.getPath().getPathString();
+        final String path2 = entry2.getPath().getPathString();
+        final int result = path1.compareToIgnoreCase(path2);
+        return result != 0 ? result : path1.compareTo(path2);
+    }
+
     /** Sorts by the column: ascending first, then the other way on each further click. */
-    private void sortBy(@NotNull TextColumn<FileEntry> textColumn, @NotNull TableColumn column)
-    {
-        ascending = sortColumn != textColumn || !ascending;
-        sortColumn = textColumn;
+    private void sortBy(@NotNull TableColumn column, @NotNull Comparator<FileEntry> order)
+    {
+        ascending = table.getSortColumn() != column || !ascending;
+        sortOrder = order;
         table.setSortColumn(column);
         table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
         refresh();
@@ -200,13 +227,11 @@
                 shown.add(entry);
             }
         }
-        if (sortColumn != null)
-        {
-            // a column orders its values ascending and ties by path in the given direction (see
+        if (sortOrder != null)
+        {
+            // every order compares values ascending and ties by path in the sort's direction (see
             // StateComparator); reversed for a descending sort, ties stay in path order
-            final TextColumn<FileEntry> column = sortColumn;
-            final Comparator<FileEntry> order = (entry1, entry2) -> column.compareStates(entry1, entry2, ascending);
-            shown.sort(ascending ? order : order.reversed());
+            shown.sort(ascending ? sortOrder : sortOrder.reversed());
         }
         final Color gray = table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
         table.setRedraw(false);
